The playlist toggle work can change only one playlist per run. A "select all" or "clear all" on the import screen would have to start one background run per playlist. Each run bumps the catalog versions, schedules a refresh and posts the follow-up UI action again, and a failure partway through leaves some playlists changed and others not.

The kind-0 work should also accept a collection of playlists. It should apply the new selected state to all of them at once, all or nothing. It should bump the versions and refresh once. Passing a single playlist must keep working as it does today.

Today kind 0 casts `target` straight to `Playlist`. It asks the store whether that playlist is managed and builds one `ContentValues` with the selected column. For unmanaged playlists it also puts a fresh `updated_at`. It then updates the single row and, for unmanaged playlists, enqueues an "upsert" sync entry on the same database handle. After that it bumps the item and user-data versions, calls `scheduleRefresh(false)` and posts action 2 to the UI thread. The import toggle listener passes one `Playlist` and the checkbox state, so for one checkbox this is exactly right.

The gap shows with several playlists. Passing a list fails: `(Playlist) target` throws a ClassCastException before anything is written. The only option left is a loop that queues one `BackgroundTask` per playlist. Every one of those runs bumps both versions, schedules a refresh and posts action 2. Ten playlists mean ten refreshes and ten UI follow-ups. The row updates and sync entries are also separate statements with no transaction. A crash or SQLite error in the middle leaves the selection half applied, and a sync queue that only partly reflects it.

So `target` for kind 0 should be either a `Playlist` or a `Collection` of playlists, and the `flag` meaning stays "the new selected state", now for every playlist in the run. I prefer this to a new kind number. The write path is identical, the class comment and field docs already say that target's meaning depends on kind, and the existing call `new BackgroundTask(mainActivity, this.playlist, checked, 0)` keeps compiling and keeps its behaviour. An `instanceof Collection` check distinguishes the two shapes. A `Playlist` is very probably not a collection, so the single case still takes the else branch.

I gather the playlists into a `LinkedHashSet` of ids before touching the database. Every element is cast to `Playlist` during that gathering, so a collection holding something else still throws a ClassCastException before any write, like today's single cast does. The set also drops repeated ids. Without that, a list with the same playlist twice would write the row twice and queue two upserts for it. The linked set keeps first-appearance order, so sync entries go into the queue in the order the caller gave.

An empty collection now returns right away, with no version bump, no refresh and no UI action. Nothing changed, so telling the activity to refresh would only cause needless work. A single playlist never reaches this branch.

The managed checks run before the transaction opens and land in a `HashMap` keyed by id. `isManaged` probably reads through the same helper. Keeping those reads outside the transaction avoids depending on how the helper's read path behaves while a write transaction is open on this thread. It also keeps the transaction short. Inside it, each id gets the same `ContentValues` logic as today: selected set to 1 or 0, and `updated_at` plus an `enqueueSync(db, "playlist", id, "upsert")` only when not managed. `setTransactionSuccessful` comes after the loop, and `endTransaction` sits in a finally block, so any exception rolls back every row and every queue entry together.

The single-playlist path also runs inside this transaction now. Its outcome is unchanged: one update and at most one queue entry. The difference is that those two statements are now committed together, which can only help. `System.currentTimeMillis()` is still called per row, so each unmanaged playlist gets the time of its own write, as before.

`bumpItemVersion`, `bumpUserDataVersion`, `scheduleRefresh(false)` and the `MainActionRunnable` with action 2 stay after the transaction and run once per task, whatever the number of playlists. I update the comment on the counters to say they are bumped once, and the thread comment to speak of updates in the plural. The class header and the `target` and `flag` docs also change to describe the collection form, including that a collection holding anything but playlists throws.

A worked example with one unmanaged playlist "a" and flag true: today that is one update setting selected to 1 with a new `updated_at`, one upsert queued for "a", one bump of each version, one refresh and one action 2 post. After the change it is the same, inside one committed transaction.

A list of "a", "b", "a", where "b" is managed, with flag false: today this throws a ClassCastException at the cast and writes nothing. After the change the ids are "a" then "b". Row "a" gets selected 0 and an `updated_at`, and one upsert is queued for it. Row "b" gets only selected 0. Then each version is bumped once, one refresh is scheduled and one action 2 is posted.

The series branch is untouched, and the series activity's call with a series id string and kind 1 behaves as before. Only new imports for `Collection` and `LinkedHashSet` are needed. `HashMap` is already imported.

A test should pin down a few things. A single `Playlist` still produces exactly today's row and queue changes. A mixed collection of managed and unmanaged playlists updates every row but queues only the unmanaged ones. Duplicate ids yield one queue entry. An empty collection writes nothing and schedules no refresh. A collection with a non-`Playlist` element throws before any row changes. An exception raised from inside the loop, for example by `enqueueSync` on the second playlist, should leave the first playlist's row unchanged after rollback.

@@ -1,7 +1,8 @@
 /*
  * Does database and network work for MainActivity or SeriesActivity, selected by kind. Kind 0
- * stores a playlist's selected flag, queues a sync for playlists not marked managed, bumps the
- * catalog versions and asks the activity to refresh. Any other kind loads a series: it checks the
+ * stores the selected flag of one playlist or of a collection of playlists in a single
+ * transaction, queues a sync for playlists not marked managed, bumps the catalog versions once
+ * and asks the activity to refresh. Any other kind loads a series: it checks the
  * local cache, refetches when forced or stale, reads the stored episodes with their watch progress
  * and the favorite flag, and posts it all to SeriesLoadTask. What target and flag mean depends on
  * kind.
@@ -17,19 +18,23 @@
 import br.com.lorvevo.m3uplayer.SeriesActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
 public final class BackgroundTask implements Runnable {
     public final Activity activity;
     /**
-     * A Playlist for kind 0 and a series id String otherwise; the casts in run throw for any other
-     * type.
+     * A Playlist or a Collection of Playlists for kind 0 and a series id String otherwise; the
+     * casts in run throw for any other type, including a collection holding anything but
+     * Playlists.
      */
     public final Object target;
     /**
-     * The new selected state for kind 0, and the force-refresh switch for series loads.
+     * The new selected state for every playlist of kind 0, and the force-refresh switch for
+     * series loads.
      */
     public final boolean flag;
 
@@ -50,27 +55,59 @@
             case 0:
                 MainActivity mainActivity = (MainActivity) activity;
                 final CatalogDatabase catalogDatabase = mainActivity.store;
-                Playlist playlist = (Playlist) target;
+                // A single Playlist and a collection of them go through the same path; every
+                // element is cast before anything is written, and repeated ids are written once,
+                // in the order they first appear.
+                LinkedHashSet<String> playlistIds = new LinkedHashSet<>();
+                if (target instanceof Collection) {
+                    for (Object item : (Collection<?>) target) {
+                        Playlist playlist = (Playlist) item;
+                        playlistIds.add(playlist.id);
+                    }
+                } else {
+                    Playlist playlist = (Playlist) target;
+                    playlistIds.add(playlist.id);
+                }
+                if (playlistIds.isEmpty()) {
+                    // Nothing changes, so there is no version bump or refresh either.
+                    return;
+                }
                 boolean selected = this.flag;
                 // Managed playlists only get the selected column changed; others also get a new
-                // updated_at and an upsert entry in the sync queue on the same database.
-                boolean isManaged = catalogDatabase.isManaged(playlist.id);
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("selected", selected ? 1 : 0);
-                if (!isManaged) {
-                    contentValues.put("updated_at", System.currentTimeMillis());
+                // updated_at and an upsert entry in the sync queue on the same database. The
+                // managed state is read before the transaction starts.
+                HashMap<String, Boolean> managedById = new HashMap<>();
+                for (String id : playlistIds) {
+                    managedById.put(id, catalogDatabase.isManaged(id));
                 }
                 SQLiteDatabase db = catalogDatabase.getWritableDatabase();
-                db.update("playlists", contentValues, "id=?", new String[]{playlist.id});
-                if (!isManaged) {
-                    CatalogDatabase.enqueueSync(db, "playlist", playlist.id, "upsert");
-                }
-                // Both version counters are bumped whether or not the playlist is managed.
+                // All rows and queue entries are written in one transaction, so the change is
+                // applied to every playlist or to none.
+                db.beginTransaction();
+                try {
+                    for (String id : playlistIds) {
+                        boolean isManaged = managedById.get(id);
+                        ContentValues contentValues = new ContentValues();
+                        contentValues.put("selected", selected ? 1 : 0);
+                        if (!isManaged) {
+                            contentValues.put("updated_at", System.currentTimeMillis());
+                        }
+                        db.update("playlists", contentValues, "id=?", new String[]{id});
+                        if (!isManaged) {
+                            CatalogDatabase.enqueueSync(db, "playlist", id, "upsert");
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                // Both version counters are bumped once per task, whatever the number of
+                // playlists and whether or not they are managed.
                 CatalogDatabase.bumpItemVersion();
                 CatalogDatabase.bumpUserDataVersion();
                 mainActivity.scheduleRefresh(false);
-                // The database update runs on this thread; only the follow-up action 2 is posted
-                // to the UI thread.
+                // The database updates run on this thread; only the single follow-up action 2 is
+                // posted to the UI thread.
                 mainActivity.runOnUiThread(new MainActionRunnable(mainActivity, 2));
                 return;
             default:
